A notice row in the channel preview can show the wrong text. When a notice's content yields fewer than two text pieces, the row's title and description are left untouched, so a reused row keeps showing the previous notice. When it yields more than two, everything after the second piece is silently lost. Each notice should show its own text and all of it: the first non-blank piece as the title, and the others as the description, one per line. If there is no description, or no text at all, those parts should be empty. Other rows must not change.

The notice branch in bindItem calls stripHtmlTags on the message content and gets a sequence of text pieces. It sets BR.title and BR.description only when there are more than one of them. The title comes from contents[0] and the description from contents[1]. Nothing handles the other cases: with zero or one piece neither variable is set, and with three or more the rest are never read.

The first gap matters because this is a view holder, and a RecyclerView binds the same holder to one item after another. Data-binding variables keep their last value until someone sets them again. Skipping setVariable therefore does not mean that the row shows nothing. It means that the row shows whatever the previous notice put there. The present comment says as much when it notes that the title and description stay as they were. On a holder that has never been bound the result is an empty notice, which hides the text of a message that has one piece to show.

Take a holder that last showed a notice with the pieces "Room opened" and "Be kind", now rebound to a notice whose only piece is "Welcome". Today contents.size is 1, the condition is false, and the row still reads "Room opened" and "Be kind". With the new code the title becomes "Welcome" and the description becomes an empty string. This is the case I care about most, since the user reads a message that belongs to another row.

The second gap loses text without any sign of it. For the pieces "Room opened", "Be kind" and "No spam", the present code shows the first two and drops "No spam". The new code keeps "Room opened" as the title and sets the description to "Be kind" and "No spam" separated by a newline. A notice with exactly two pieces, both non-blank, gets the same title and description as before, so the ordinary case does not move.

Blank pieces need a decision as well, because the choice of title depends on position. If the pieces are an empty string, "Hello" and "Bye", the present code sets an empty title, puts "Hello" in the description and loses "Bye". I filter out blank pieces before choosing, so "Hello" becomes the title and "Bye" the description. Whether stripHtmlTags ever returns blank pieces depends on its implementation, which I still have to check, but the filter costs little and also keeps blank lines out of the joined description. I do not trim the pieces that remain, because nothing here calls for changing their text.

The smallest fix would be an else branch that clears both variables. That cures the stale text but leaves a one-piece notice with nothing to show, and it does nothing for the third piece. Another option is to put a lone piece in the description and use the sender's name as the title. I prefer to keep the existing rule that the first piece is the title, because one rule then covers every count. The row may also show the sender's name elsewhere already, and that fallback would repeat it.

I separate choosing the texts from setting them. A small function, noticeTextOf, takes the non-blank pieces and returns a NoticeText with a title and a description, neither of which can be null. The private bindNotice then sets both variables without a condition, and that is what guarantees that nothing survives from an earlier bind. I use an empty string rather than null for a missing part, so the layout expressions receive a real string every time. The check on the sender's name stays in bindItem, and so does executePendingBindings, which still runs after the notice variables are set.

Nothing changes for callers. The adapter creates notice rows through createNotice(parent), and neither the factories nor the signature of bindItem are touched. The two additions that have to be reachable from a test, noticeTextOf and NoticeText, are internal, and the function carries VisibleForTesting to say why it is not private. The comment at the top of the file needs new wording, because it describes a plain split into a title and a description.

One thing to look at outside this code is the notice layout. The description can now hold several lines, so a line limit on that text view would cut it off again. An empty description probably also leaves its view in place, which may show as a small gap under the title. Neither affects which text is chosen, and both would be matters for the layout and not for this binding.

Tests for noticeTextOf should pin down four inputs: no pieces, one piece, two pieces and three pieces. NoticeText is a data class, so each test can compare the whole result in one assertion. The blank filter and the reuse problem sit in the binding, so they need a test that binds a real holder. That test should bind a two-piece notice first and a one-piece notice next on the same holder, and then check that the description is empty. A notice that starts with a blank piece would cover the filter in the same place.

@@ -2,13 +2,16 @@
  * Binds one preview row into whichever layout its factory chose: plain message, date divider,
  * notice, or chat message with reactions. bindMessage and bindDate each set a single data-binding
  * variable. bindItem runs the base bind with a ChatItemViewModel factory and passes the view model
- * the full list and the reactions. For notices it also splits the HTML content into a title and a
- * description. Each bind ends with executePendingBindings, so the views update right away.
+ * the full list and the reactions. For notices it also turns the HTML content into a title (the
+ * first non-blank piece) and a description (all the others, one per line), and sets both on every
+ * bind so that a recycled row keeps no text of an earlier notice. Each bind ends with
+ * executePendingBindings, so the views update right away.
  */
 package com.caldetix.jasoseol.features.recruitdetail.previewchannel.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.VisibleForTesting
 import app.ui.listitem.BindableViewHolder
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
@@ -37,6 +40,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Sets both notice variables on every bind. A recycled row still holds the texts of the notice
+     * it showed before, so a part that this notice lacks is set to an empty string.
+     */
+    private fun bindNotice(item: PreviewChannel) {
+        // Blank pieces would otherwise take the place of the title or leave empty lines.
+        val pieces = item.message.content.stripHtmlTags().filter { it.isNotBlank() }
+        val noticeText = noticeTextOf(pieces)
+        binding.setVariable(BR.title, noticeText.title)
+        binding.setVariable(BR.description, noticeText.description)
+    }
+
     fun bindItem(items: MutableList<PreviewChannel>, item: PreviewChannel, reactions: List<MessageReaction>?, block: () -> ChatItemViewModel) {
         // The base bind receives the item and the factory before viewModel is read on the lines
         // below.
@@ -46,15 +61,7 @@
         viewModel?.setPreviewChannel(items, item, reactions)
 
         if (item.message.chatUser?.name == NTC_CM_TITLE) {
-            val contents = item.message.content.stripHtmlTags()
-            // Needs at least two stripped pieces, the first used as title and the second as
-            // description. With fewer, the title and description stay as they were.
-            if (contents.isNotEmpty() && contents.size > 1) {
-                val title = contents[0]
-                val body = contents[1]
-                binding.setVariable(BR.title, title)
-                binding.setVariable(BR.description, body)
-            }
+            bindNotice(item)
         }
 
         binding.executePendingBindings()
@@ -65,6 +72,11 @@
          * Must equal the adapter's NTC_CM_TITLE, which chose the notice layout for this row.
          */
         private const val NTC_CM_TITLE = "채팅방 생성 알림✨"
+
+        /**
+         * Stands between the pieces of a notice that share the description.
+         */
+        private const val NOTICE_PIECE_SEPARATOR = "\n"
 
         fun createMessage(
             parent: ViewGroup,
@@ -93,5 +105,25 @@
         ): PreviewChannelViewHolder {
             return PreviewChannelViewHolder(parent, layout)
         }
+
+        /**
+         * Chooses the texts of a notice from its non-blank [pieces]: the first is the title, the
+         * others form the description in their order. Parts without a piece are empty.
+         */
+        @VisibleForTesting
+        internal fun noticeTextOf(pieces: List<String>): NoticeText {
+            return NoticeText(
+                title = pieces.firstOrNull().orEmpty(),
+                description = pieces.drop(1).joinToString(NOTICE_PIECE_SEPARATOR)
+            )
+        }
     }
+
+    /**
+     * The two texts that the notice layout shows.
+     */
+    internal data class NoticeText(
+        val title: String,
+        val description: String,
+    )
 }
